The media viewer's selection handling goes wrong after the activity is recreated, for example on rotation. The FragmentManager brings back the player fragments it had attached, and the pager shows those again. The adapter, however, keeps a freshly built set of fragments that never reach the screen. From then on, `setSelected` tells those unseen fragments that they are selected or gone, while the visible players get no signal at all, so a video or audio player may keep playing after the user swipes away.

Selection calls should always reach the fragment the pager actually shows at each position.

Today the adapter builds one `MediaFragment` per item in `createFragments` and keeps them in `fragmentsList`. `getItem` hands out the entry at the requested position, and `setSelected` walks the same list, calling `setSelected()` on the entry at the chosen position and `hasGone()` on all the others. This works on a first start, because the pager's own `instantiateItem` in `FragmentPagerAdapter` calls `getItem` and attaches exactly the instance in the list.

The base class does not always call `getItem`, though. It first looks in the FragmentManager for a fragment tagged with the pager's id and the item position, and reuses that fragment if it finds one. After the activity is recreated, the manager has restored the players it had attached before. The new adapter still builds a complete new set of fragments in its constructor, but for every position with a restored fragment, the pager attaches the restored one and never asks for the prebuilt one. The list and the screen then drift apart.

Take three items with the pager on position 1, and rotate the device. The new adapter holds fresh instances A', B' and C', while the pager reattaches the restored A and B. When `setSelected(1)` runs, B' gets `setSelected()` and A' and C' get `hasGone()`. None of them was ever added to the manager, so these calls probably do nothing useful and may touch views that were never created. The restored B, which the user is looking at, gets nothing. After swiping to position 0, the restored B never gets `hasGone()` either, so a video or audio player there probably keeps running.

The fix is to let the pager report which instance it really attaches. I want to override `instantiateItem`, call the base implementation, and store its result in `fragmentsList` at that position when it is a `MediaFragment`. On a normal first run, the base method calls `getItem` and returns the very entry already in the list, so the store changes nothing. After recreation it returns the restored fragment, which replaces the stray prebuilt one. With that in place, in the example above, once positions 0 and 1 are instantiated the list holds A, B and C', and `setSelected(1)` calls `setSelected()` on the visible B and `hasGone()` on A and C'.

I considered skipping fragment creation in the constructor and building fragments lazily in `getItem`. That changes what `getItem` returns before the pager has run, and the tests read players straight from `getItem(0)` through `getItem(2)`, expecting image, video and audio players. I also considered looking fragments up by tag in the manager, but that depends on the base class's private tag format. Capturing the return value of `instantiateItem` relies only on its public contract, so I prefer that.

Some edge cases need care. The `instanceof` check keeps a foreign object out of the list. The bound check on `position` guards against a position the list does not have, although `getCount` equals the list size, so this probably never triggers. Entries the pager has not yet instantiated keep their prebuilt fragment. This matters if `setSelected` is called before the pager lays out its pages, for example straight after the adapter is set. That timing still has to be checked in the activity. Either way, later calls from page changes will reach the right instances. Null entries for an item type without a case behave as before.

Three comments become false and need mending: the class header that says the pager hands out the prebuilt fragments, the field comment on `fragmentsList`, and the `setSelected` javadoc. The override also needs imports for `ViewGroup` and `NonNull`. The `NonNull` annotation ships with the androidx annotation library, which the androidx fragment library the file already uses depends on.

A test should recreate the activity with the pager on a middle page, call `setSelected` on another position, and assert that the fragment found in the FragmentManager for each position is the one that received `setSelected()` or `hasGone()`. The existing `getItem` checks on a first start must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds one player fragment per media item when it is constructed, picking the image, video or
  * audio player by item type and passing the file path. The pager then hands out these prebuilt
- * fragments by position. setSelected tells the fragment at one position that it is selected and
- * every other fragment that it has gone.
+ * fragments by position, and the adapter records whichever instance the pager actually attaches,
+ * which after recreation is the fragment restored by the FragmentManager. setSelected tells the
+ * fragment at one position that it is selected and every other fragment that it has gone.
  */
 package ralvetec.app.Adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,7 +27,8 @@
     private final List<MediaData> mediaDataList;
     /**
      * Indexes match mediaDataList one to one because createFragments adds exactly one entry per
-     * item.
+     * item. Once the pager instantiates a position, its entry is the instance the pager attached,
+     * so a fragment restored after recreation replaces the prebuilt one.
      */
     private List<MediaFragment> fragmentsList;
 
@@ -69,8 +74,25 @@
     }
 
     /**
+     * After the activity is recreated the FragmentManager restores the fragments it had attached
+     * and the pager reuses them instead of calling getItem, so the prebuilt fragment for that
+     * position never reaches the screen. Storing the instance the pager really attaches keeps
+     * setSelected and hasGone pointed at the fragment that is shown.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MediaFragment && position < fragmentsList.size()) {
+            fragmentsList.set(position, (MediaFragment) item);
+        }
+        return item;
+    }
+
+    /**
      * Visits every fragment: only the fragment at position gets setSelected, and all others get
-     * hasGone; a position outside the list makes every fragment get hasGone.
+     * hasGone; a position outside the list makes every fragment get hasGone. For positions the
+     * pager has instantiated, the fragment visited is the one the pager attached.
      */
     public void setSelected(int position) {
         for (int i = 0; i < fragmentsList.size(); i++) {
